The notification service repeats itself in ways that make it easy to get wrong. The preference keys are typed out as string literals in several places, and so is the notification id that posting and cancelling must share. The network and background-data test is spelled out separately for checking and for scheduling. The "stopped" bookkeeping is written twice, and the delay clamp and "is the page newer" test are wordier than they need to be. I'd like this tidied so each of these is stated once. Stored keys and values, timing and notification behaviour must stay exactly as they are.

The service stores its state in preferences under "started", "lastCheck", "notificationslastviewed." plus the quest set, and "notificationslastnotified." plus the quest set. Every one of these appears as a literal where it is used. "started" is written in three places inside the class and read in a fourth. The last-notified prefix is read once and written once, a few lines apart. A typo in any one occurrence would silently split the state, and nothing would flag it. The same goes for the notification id. The literal 1 passed to notify must match the literal 1 passed to cancel, or HomeActivity's call to cancelNotification would stop clearing what the service posted.

I want one named constant per key and one for the id, kept private. The stored values have to stay character for character the same. Saved preferences already hold these keys, and the viewed-time key is probably written by the screen that shows the notifications. So the constants only give names to the existing strings. The "started" key has a natural owner already: markStopped clears it. Yet scheduleCheck's cancel branch repeats that exact put instead of calling it. Calling markStopped there removes the second copy and keeps the meaning of "stopped" in one method.

The network condition is the other repeated piece. onHandleIntent returns early unless AppUtils.isNetworkAvailable() and AppUtils.isBackgroundDataAllowed() both hold, and scheduleCheck cancels the alarm unless the same two hold. I am pulling that into one small private predicate so the two sites cannot drift apart. I considered folding isEnabled into the same helper. I rejected that because onHandleIntent checks isEnabled first, then the account and applet, and only then the network, logging "Skipping notification check. Network is unavailable." when the network test fails. Merging the tests would either move the log or make it fire when notifications are merely disabled. Keeping isEnabled separate preserves the order and the log text exactly.

In onHandleIntent the comparison reads notificationsPage.getLastModifiedTime().getTime() twice and tests lastTimeViewed < modified && lastTimeNotified < modified. That is the same as requiring the larger of the two timestamps to be below the modified time. I take the modified time into a local once and write the test as Math.max(lastTimeViewed, lastTimeNotified) < lastModified. Take the example already in the comment: modified 1000, viewed 900, notified 1100. Today 900 < 1000 is true but 1100 < 1000 is false, so nothing is posted. With the new test, max(900, 1100) = 1100 and 1100 < 1000 is false, so nothing is posted either. With viewed 900 and notified 800, both forms post. The strict comparison is unchanged, so equal timestamps still do not notify.

The delay clamp in scheduleCheck is an if/else-if pair that pins untilNextCheck to START_GRACE_PERIOD_MILLIS from below and checkIntervalMillis from above. The else-if order only matters if the bounds could cross. They cannot here: this branch requires checkIntervalMillis > 0, and the value is minutes times 60000L, so it is at least 60000, above the 15000 grace period. That makes Math.max(grace, Math.min(interval, raw)) equivalent in every case. Below the grace period the inner min keeps the raw value and the outer max lifts it to 15000. Above the interval the min cuts it to the interval, which the max keeps.

The comment's own examples check out with a 30-minute interval, which is 1,800,000 ms. A last check 10 minutes ago gives a raw delay of 1,200,000. That is within bounds, so both forms give 20 minutes. A last check 40 minutes ago gives a raw value of minus 600,000. The old code lifts it to 15,000, and the new one computes min(1,800,000, −600,000) = −600,000, then max(15,000, −600,000) = 15,000. I will extend the comment to say why the bounds never cross, since the equivalence depends on it.

scheduleCheck also calls System.currentTimeMillis() twice, once in the staleness test and once for the delay. I am reading it once into a local so both use the same instant. The two calls were microseconds apart, so nothing observable moves, and it makes the arithmetic in the comment exactly what runs.

Edge cases: a fresh install has no "lastCheck", which presumably reads as 0. The staleness test then passes for any positive interval, and the raw delay is hugely negative, so it clamps to 15,000 under both forms. If getLastModifiedTime() ever returned null, the failure happens at the same point as before, after the preference reads. It lands in the same catch that logs "Error checking notifications", and the finally block still releases the wake lock. Nothing about the wake lock, the pending intents or the alarm type changes.

Nothing outside this class needs to change. The public methods keep their names and signatures. HomeActivity still calls cancelNotification, InitThread still calls scheduleCheck, and NotificationReceiver still calls requestCheck. The comment that mentions "the fixed id 1" needs rewording so it describes the named constant and stays true.

A test should pin down the things this refactor must not disturb. After scheduleCheck with notifications enabled and the network up, the preference stored under the literal "started" is true. After a successful onHandleIntent, the literal "lastCheck" key holds a fresh time. The posted notification can be cleared by cancelNotification. A last check 40 minutes back with a 30-minute interval schedules the first alarm 15 seconds out. A page whose modified time lies between the viewed and notified times produces no notification.

@@ -40,6 +40,15 @@
      */
     private static final long START_GRACE_PERIOD_MILLIS = 15 * 1000;
 
+    /** Id of the single status-bar notification; posting again replaces it, cancelling clears it. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Preference keys; their values are already stored on devices and must not change. */
+    private static final String PREF_STARTED = "started";
+    private static final String PREF_LAST_CHECK = "lastCheck";
+    private static final String PREF_LAST_VIEWED_PREFIX = "notificationslastviewed.";
+    private static final String PREF_LAST_NOTIFIED_PREFIX = "notificationslastnotified.";
+
     /**
      * Shared by requestCheck and onHandleIntent across threads, and created once, lazily, by
      * getWakeLock.
@@ -80,7 +89,7 @@
                 if (notificationQuestSet == null) {
                     return;
                 }
-                if (!AppUtils.isNetworkAvailable() || !AppUtils.isBackgroundDataAllowed()) {
+                if (!isBackgroundNetworkUsable()) {
                     Log.d(TAG, "Skipping notification check.  Network is unavailable.");
                     return;
                 }
@@ -90,19 +99,19 @@
                     FonePage notificationsPage = FonePage.fetch(account, notificationQuestSet);
                     // Recorded after every successful fetch, whether or not a notification
                     // follows; scheduleCheck uses it to detect a lost alarm.
-                    AdlApp.getInstance().getPrefs().putLong("lastCheck", System.currentTimeMillis());
-                    long lastTimeViewed = AdlApp.getInstance().getPrefs().getLong("notificationslastviewed." + notificationQuestSet);
-                    long lastTimeNotified = AdlApp.getInstance().getPrefs().getLong("notificationslastnotified." + notificationQuestSet);
+                    AdlApp.getInstance().getPrefs().putLong(PREF_LAST_CHECK, System.currentTimeMillis());
+                    long lastTimeViewed = AdlApp.getInstance().getPrefs().getLong(PREF_LAST_VIEWED_PREFIX + notificationQuestSet);
+                    long lastTimeNotified = AdlApp.getInstance().getPrefs().getLong(PREF_LAST_NOTIFIED_PREFIX + notificationQuestSet);
+                    long lastModified = notificationsPage.getLastModifiedTime().getTime();
+                    // The page must be newer than both the last view and the last notification.
                     // Example: a page modified at 1000, viewed at 900 and notified at 1100 gives
                     // no notification, since this change was already announced.
-                    if (lastTimeViewed < notificationsPage.getLastModifiedTime().getTime() &&
-                        lastTimeNotified < notificationsPage.getLastModifiedTime().getTime()) 
-                    {
+                    if (Math.max(lastTimeViewed, lastTimeNotified) < lastModified) {
                         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                        // The fixed id 1 replaces any earlier notification and is the same id that
-                        // cancelNotification removes.
-                        notificationManager.notify(1, buildNotification(notificationsPage));
-                        AdlApp.getInstance().getPrefs().putLong("notificationslastnotified." + notificationQuestSet, System.currentTimeMillis());
+                        // The fixed NOTIFICATION_ID replaces any earlier notification and is the
+                        // same id that cancelNotification removes.
+                        notificationManager.notify(NOTIFICATION_ID, buildNotification(notificationsPage));
+                        AdlApp.getInstance().getPrefs().putLong(PREF_LAST_NOTIFIED_PREFIX + notificationQuestSet, System.currentTimeMillis());
                     }
                 }
                 catch (Exception e) {
@@ -126,31 +135,28 @@
         long checkIntervalMillis = getCheckIntervalMillis();
         // A zero or negative interval from the interval property also stops the alarm.
         if (!NotificationService.isEnabled() ||
-            !AppUtils.isNetworkAvailable() || 
-            !AppUtils.isBackgroundDataAllowed() || 
+            !isBackgroundNetworkUsable() ||
             checkIntervalMillis <= 0)
         {
             Log.d(TAG, "Stopping notification alarm");
             alarmService.cancel(pendingIntent);
-            AdlApp.getInstance().getPrefs().putBoolean("started", false);
+            markStopped();
         }
         else { 
-            long lastCheck = AdlApp.getInstance().getPrefs().getLong("lastCheck");
+            long now = System.currentTimeMillis();
+            long lastCheck = AdlApp.getInstance().getPrefs().getLong(PREF_LAST_CHECK);
             // Schedules when the alarm is not marked started (first use or after a stop) or when
             // no check was recorded for two intervals, treating the alarm as lost.
-            if (!AdlApp.getInstance().getPrefs().getBoolean("started") || 
-                (2 * checkIntervalMillis) + lastCheck < System.currentTimeMillis())
+            if (!AdlApp.getInstance().getPrefs().getBoolean(PREF_STARTED) ||
+                (2 * checkIntervalMillis) + lastCheck < now)
             {
                 // Delay until one interval after the last check, clamped between the grace period
-                // and one interval. Example: with a 30-minute interval, a last check 10 minutes
-                // ago gives 20 minutes, and a last check 40 minutes ago gives 15 seconds.
-                long untilNextCheck = lastCheck + checkIntervalMillis - System.currentTimeMillis();
-                if (untilNextCheck < START_GRACE_PERIOD_MILLIS) {
-                    untilNextCheck = START_GRACE_PERIOD_MILLIS;
-                }
-                else if (untilNextCheck > checkIntervalMillis) {
-                    untilNextCheck = checkIntervalMillis;
-                }
+                // and one interval. The interval is at least one minute here, so it always exceeds
+                // the grace period and the bounds never cross. Example: with a 30-minute interval,
+                // a last check 10 minutes ago gives 20 minutes, and a last check 40 minutes ago
+                // gives 15 seconds.
+                long untilNextCheck = Math.max(START_GRACE_PERIOD_MILLIS,
+                        Math.min(checkIntervalMillis, lastCheck + checkIntervalMillis - now));
                 Log.d(TAG, "Scheduling notification alarm");
                 // ELAPSED_REALTIME_WAKEUP counts from boot, so the delay is added to
                 // elapsedRealtime rather than the wall clock, and the alarm wakes the device.
@@ -158,7 +164,7 @@
                         AlarmManager.ELAPSED_REALTIME_WAKEUP, 
                         SystemClock.elapsedRealtime() + untilNextCheck, 
                         checkIntervalMillis, pendingIntent);
-                AdlApp.getInstance().getPrefs().putBoolean("started", true);
+                AdlApp.getInstance().getPrefs().putBoolean(PREF_STARTED, true);
             }
         }
     }
@@ -168,7 +174,7 @@
      * recent.
      */
     public static void markStopped() {
-        AdlApp.getInstance().getPrefs().putBoolean("started", false);
+        AdlApp.getInstance().getPrefs().putBoolean(PREF_STARTED, false);
     }
 
     public static void requestCheck(Context context) {
@@ -182,7 +188,7 @@
 
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private Notification buildNotification(FonePage page) {
@@ -238,6 +244,14 @@
                AdlApp.getInstance().getAppDataUnchecked().isNotificationsEnabled();
     }
 
+    /**
+     * Both a connection and permission for background data are needed before a check is made or
+     * scheduled.
+     */
+    private static boolean isBackgroundNetworkUsable() {
+        return AppUtils.isNetworkAvailable() && AppUtils.isBackgroundDataAllowed();
+    }
+
     private static long getCheckIntervalMillis() {
         int checkIntervalMinutes = 30;
         if (isEnabled()) {
